There is currently no way to tell whether a profile draft actually alters the profile it is meant for. A draft filled from a profile carries a value in nearly every field, so a set value does not mean the user edited anything. Callers that want to skip a needless save, or ask before discarding edits, would have to repeat the rules for unset values themselves. Please let callers ask whether a draft holds any value that differs from a given profile. Unset values must never count, while clearing a text field must. Existing merging should behave exactly as before.

The merging code only ever answers one question, namely which value wins. `pickString` hands back the draft string unless it is null, `pickLong` hands back the draft number unless it is `Long.MIN_VALUE`, and `pickGender` does the same with `UNKNOWN`. None of them says whether the winning value is any different from the one it beats, and that is the piece of information a caller needs before deciding that a save is worthwhile.

The gap matters because of how `buildDraft` works. It fills the draft from the profile wherever the user has set nothing, for example `email` from `profile.getDescription()` and `updatedAt` from `profile.getCreatedAt()`. Once that has happened, a set field says nothing about user intent. The profile editor does both halves of this: it builds a draft from a profile and a user draft, and it applies a draft to a remote profile. Checking for set fields there would report an edit nearly every time.

With numbers, take a profile whose `getCreatedAt()` is 500. `pickLong(500, Long.MIN_VALUE)` gives 500 and `pickLong(500, 500)` gives 500 too, so an untouched value and a repeated value look the same from outside. With the comparison I have in mind, `changesLong(500, Long.MIN_VALUE)` is false, `changesLong(500, 500)` is false, and `changesLong(500, 700)` is true. Only the last one is a reason to save.

I want the answer to live beside the merging rules, because the meaning of an unset value is defined here. The header comment lists four different markers: a null string, `Long.MIN_VALUE`, `UNKNOWN` and an empty phone. A caller that wrote its own comparison would have to know all four, and would most likely miss that an empty phone is treated differently from an empty name. So I put one small comparison next to each pick method, and a public `hasChanges` that joins them with a logical or.

One tempting shortcut is to apply the draft and compare the resulting profile with the remote one. That depends on how equality is defined for `Profile`, which I would have to check, and it builds a whole object just to throw it away. Another is to compare each pick result with the profile value. That works for numbers, but for strings both sides can be null, so it needs null-safe equality on top. Asking first whether the draft value is set makes the equals call safe by itself, since the draft string is then known to be non-null.

Strings need the most care. An empty draft string wins in `pickString`, so that it can clear a field, and the new check has to respect that. For a current value of "hello" and a draft of "", `pickString` returns "" and `changesString` returns true. With "" on both sides it returns false, and with a null draft it returns false whatever the profile holds.

That leaves a profile string of null against a draft of "". I count it as a change. The draft value does win and it is not the value that was there, so calling it unchanged would contradict the merge. The cost is that a form which turns a missing text into an empty one may cause a redundant save. The opposite mistake would silently drop an edit, which is worse. I spell this out in the comment on the public method so that nobody is surprised by it.

The avatar is the exception among the text values. An empty phone falls back to the profile's second text and can never clear the avatar, so both null and empty must give false there, even when the profile has an avatar. A set phone is compared with `profile.getStrings().secondText()`, because that is the text an unset phone is filled from. A draft that merely carries this text back is therefore unchanged. If a profile can lack its strings object altogether, the comparison would fail on it; probably it cannot, because the fallback for an unset phone depends on the same object.

`ridePreferences` stays out of the comparison. `buildDraft` always takes it from `profile.getAttributes()` and never from the incoming draft, so it is not something the user can edit along this path. Gender is compared by identity, as `pickGender` already does with `UNKNOWN`, and an unset gender against any known one is no change.

For the signature I take the draft first and the profile second, matching the `applyDraft(draft, remote)` call the editor already makes. The pick methods keep their bodies and `buildDraft` keeps its chain, so the values callers get from merging are untouched. The header comment gains a sentence explaining that a set value is a change only when it differs, since that distinction is new.

Tests should first pin the round trip: a draft built from a profile with an entirely unset user draft must report no changes against that same profile. After that, one case per field with only that field differing must report true, which also catches a getter paired with the wrong draft value. The edge cases worth fixing are an empty name against a filled one, an empty phone against an existing avatar, an empty string against null, and a draft whose every value is unset.

@@ -1,7 +1,8 @@
 /*
  * Moves values between a remote Profile and a NewProfileData draft. The draft side wins wherever
  * the draft has a value. A null string, Long.MIN_VALUE, UNKNOWN gender or an empty phone each mean
- * the draft has no value.
+ * the draft has no value. A value the draft does have counts as a change only when it differs from
+ * what the profile already holds.
  */
 package belvario.carpool.ride.share.interactor.profile;
 
@@ -13,6 +14,18 @@
 public class ProfileMerger {
 
     /**
+     * A null or empty phone is no change, because it never replaces the avatar. A set phone is
+     * compared with the profile's second text, the same text that fills an unset phone.
+     */
+    private boolean changesAvatar(Profile profile, NewProfileData draft) {
+        if (StringUtils.isNullOrEmpty(draft.phone())) {
+            return false;
+        } else {
+            return !draft.phone().equals(profile.getStrings().secondText());
+        }
+    }
+
+    /**
      * Both null and empty draft values fall back to the profile's second text, so an empty phone
      * can never clear the avatar.
      */
@@ -21,6 +34,17 @@
             return draft.phone();
         } else {
             return profile.getStrings().secondText();
+        }
+    }
+
+    /**
+     * UNKNOWN in the draft is no change, even when the profile's gender is known.
+     */
+    private boolean changesGender(Profile profile, NewProfileData draft) {
+        if (draft.gender() == Profile.Gender.UNKNOWN) {
+            return false;
+        } else {
+            return draft.gender() != profile.getGender();
         }
     }
 
@@ -36,11 +60,34 @@
     }
 
     /**
+     * A null draft string is no change. An empty one is a change unless the profile's string is
+     * empty as well, so clearing a field is noticed.
+     */
+    private boolean changesString(String string, String anotherString) {
+        if (anotherString == null) {
+            return false;
+        } else {
+            return !anotherString.equals(string);
+        }
+    }
+
+    /**
      * Only null falls back to the profile value. An empty draft string wins, so it can clear a
      * field.
      */
     private String pickString(String string, String anotherString) {
         return anotherString != null ? anotherString : string;
+    }
+
+    /**
+     * Long.MIN_VALUE in the draft is no change, whatever number the profile holds.
+     */
+    private boolean changesLong(long number, long anotherNumber) {
+        if (anotherNumber == Long.MIN_VALUE) {
+            return false;
+        } else {
+            return anotherNumber != number;
+        }
     }
 
     // Long.MIN_VALUE marks a value that is not set in the draft
@@ -98,4 +145,21 @@
                 .ridePreferences(profile.getAttributes())
                 .build();
     }
+
+    /**
+     * Tells whether the draft holds at least one set value that differs from the profile. A draft
+     * that only repeats the profile's values has no changes. An empty draft string against a null
+     * profile string counts as a change, because the empty string would win.
+     * ridePreferences is not compared, since it always comes from the profile.
+     */
+    public boolean hasChanges(NewProfileData draft, Profile profile) {
+        return changesString(profile.name(), draft.name())
+                || changesString(profile.getName(), draft.lastName())
+                || changesAvatar(profile, draft)
+                || changesLong(profile.getId(), draft.createdAt())
+                || changesGender(profile, draft)
+                || changesString(profile.getAvatarUrl(), draft.bio())
+                || changesString(profile.getDescription(), draft.email())
+                || changesLong(profile.getCreatedAt(), draft.updatedAt());
+    }
 }
